The overlay tests cover only the simplest paths: one match shown and toggled off, and a fourth match refused while three are shown. The edge cases between those are unchecked. Nothing pins down that toggling off one of several matches keeps the others, the shared close target and the running service. Nothing checks that removing a match frees a slot for another, or that a refused match stays refused when started again without disturbing the shown ones. These are the cases where counting or stopping mistakes would show, so the suite should cover them.

The test class builds the scorer service with Robolectric and starts it with intents carrying a match from Sierra's calendar. It counts the overlay views through the shadow window manager. Four rules follow from the existing assertions. The close target is shared across matches, and each match adds a bubble and a card, so one match gives 3 views and three give 7. A second start of the same match toggles it off. After the only match goes, the count is 0 and the service reports that it stopped itself. A fourth match is refused with the max-scorer toast and adds no view.

Each test covers only one end of these rules. The first starts a single match and toggles that same match off, so the "remove" path is only tested when it is also the "last match" path. The second fills the limit and goes one past it, but never removes anything.

That leaves several behaviours untested. When one of several matches is toggled off, the service should remove only that match's bubble and card. It should keep the close target, because another match still needs it, and it should not stop itself. A service that removes the close target on any toggle, or calls stopSelf on any toggle, would pass both current tests.

The limit should also be measured against the matches shown now, not against how many have ever been started. After one of three matches is removed, a new match should be accepted. A service that counts starts instead of shown matches would refuse it, and nothing today would notice.

The third gap is the refused match. Starting the refused fourth match a second time should be refused again, with the same message. It should not be treated as a toggle-off: that match was never shown, so there is nothing to remove and none of the three shown matches should be affected. It is an invalid request repeated, and the count should stay at 7.

I could cover all of this in the two existing tests by chaining more start commands onto them. That would make each test harder to read and would bury the failure point. I prefer small named tests, each built the same way the current ones are: buildService with the first intent, create, startCommand(0, 1), then withIntent and startCommand with start ids rising by one. I keep that inline style rather than adding a start helper, because the existing tests read that way. The header comment says every start uses flags 0 and a start id one higher than the last, and the new tests must keep that.

Two matches shown and the first toggled off: today no test runs this. Under the new test, starting costa then capital gives 1 + 2 × 2 = 5 views. Starting costa again gives 1 + 2 × 1 = 3, and isStoppedBySelf must be false. Starting capital again brings the count to 0 and isStoppedBySelf to true. This single test checks both the partial removal and the final stop, and proves the close target leaves only with the last match.

For the freed slot I start costa, capital and norte, expect 7, and toggle capital off with start id 4 to reach 5. Then I start valle with start id 5. Valle is the match the existing test sees refused, and here it should be accepted: the count returns to 7 and no toast appears, so getTextOfLatestToast stays null. Robolectric resets the toast shadow between tests, so a null check is safe here just as it is in the existing test.

For the repeated refusal I fill three slots and start valle twice, with start ids 4 and 5. The count must be 7 after each. The latest toast must equal the max-scorer string formatted with 3, and the service must still be running. I cannot easily tell one refusal toast from two by text alone, and I do not want to pin down how many toasts the service shows, so I assert the view count and the message. The important property is that nothing was removed.

The existing tests can also be sharpened in ways that follow from rules they already state. In the first test, right after the three views appear, the service must not yet have stopped itself. Today the test only checks isStoppedBySelf after the toggle, so a service that stopped at once but left its views would still pass the first half. In the fourth-match test, the refusal should leave the service running. Both checks need assertFalse, which the file does not import yet, so the static import is part of the work.

The comments must follow the new coverage. The header comment describes the arithmetic only for one and three matches. I extend it to say that toggling off one of several matches leaves the shared close target, giving 5 and 3 as matches go. The class Javadoc lists start, toggle and refusal, and should also state that removing a match frees its slot and that the service stops only when the last match goes. No existing assertion is loosened or dropped, and the intent, windowViews and find helpers stay as they are, since the new tests use them unchanged.

@@ -2,8 +2,9 @@
  * Builds ScorerService under Robolectric and sends it start commands whose MATCH extra is a match
  * taken from Sierra's calendar. The views the service adds are counted through the shadow window
  * manager. One match gives 3 views and three give 7, so the close target is shared and each match
- * adds a bubble and a card: 1 + 2 × 3 = 7. Each startCommand passes flags 0 and a start id one
- * higher than the last.
+ * adds a bubble and a card: 1 + 2 × 3 = 7. Toggling off one of several matches leaves the shared
+ * close target, so two matches give 5 and one left gives 3; only the last match takes the close
+ * target with it. Each startCommand passes flags 0 and a start id one higher than the last.
  */
 package com.vellabex.vellabex.service;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 /**
  * The live score overlay as the match screen starts it (MATCH extra): a start adds the match's
  * views to the window, a second start of the same match removes them, a fourth match is refused.
+ * Removing a match frees its slot for another, a refused match stays refused when started again,
+ * and the service stops itself only when the last shown match goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScorerServiceTest {
@@ -59,6 +63,8 @@
         List<View> views = windowViews(controller.get());
         // The close target, the collapsed bubble and the expanded card.
         assertEquals(3, views.size());
+        // A shown match keeps the service running.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
         TextView score = find(views, R.id.tv_scorer_collapsed_score);
         // The score text is filled in asynchronously, so it is polled for up to 10 seconds.
         assertTrue(AppTestSupport.waitFor(() -> "2 - 1".equals(score.getText().toString()), 10000));
@@ -67,6 +73,26 @@
         controller.withIntent(intent("match-sierra-costa")).startCommand(0, 2);
         assertEquals(0, windowViews(controller.get()).size());
         // With no match left shown, the service has stopped itself.
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void secondStartOfOneOfTwoMatchesKeepsTheOtherAndTheService() {
+        ServiceController<ScorerService> controller = Robolectric.buildService(ScorerService.class,
+                intent("match-sierra-costa")).create().startCommand(0, 1);
+        controller.withIntent(intent("match-sierra-capital")).startCommand(0, 2);
+        // Two matches: the shared close target plus a bubble and a card each, 1 + 2 × 2 = 5.
+        assertEquals(5, windowViews(controller.get()).size());
+
+        // Toggling the first match off leaves the close target for the second: 1 + 2 × 1 = 3.
+        controller.withIntent(intent("match-sierra-costa")).startCommand(0, 3);
+        assertEquals(3, windowViews(controller.get()).size());
+        // A match is still shown, so the service has not stopped itself.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        // Toggling the last match off removes the close target as well and stops the service.
+        controller.withIntent(intent("match-sierra-capital")).startCommand(0, 4);
+        assertEquals(0, windowViews(controller.get()).size());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
@@ -86,6 +112,43 @@
         assertEquals(7, windowViews(controller.get()).size());
         // The expected text is the string resource formatted with 3, the limit.
         assertEquals(String.format(context.getString(R.string.message_max_scorer), 3), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the three shown matches and the service running.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void removingOneOfThreeMatchesFreesASlotForAnother() {
+        ServiceController<ScorerService> controller = Robolectric.buildService(ScorerService.class,
+                intent("match-sierra-costa")).create().startCommand(0, 1);
+        controller.withIntent(intent("match-sierra-capital")).startCommand(0, 2);
+        controller.withIntent(intent("match-norte-sierra")).startCommand(0, 3);
+        assertEquals(7, windowViews(controller.get()).size());
+
+        // Toggling one match off leaves two: 1 + 2 × 2 = 5.
+        controller.withIntent(intent("match-sierra-capital")).startCommand(0, 4);
+        assertEquals(5, windowViews(controller.get()).size());
+
+        // The freed slot takes the match that a full overlay refuses: back to 1 + 2 × 3 = 7.
+        controller.withIntent(intent("match-sierra-valle")).startCommand(0, 5);
+        assertEquals(7, windowViews(controller.get()).size());
+        // Accepted, so no max message was shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refusedMatchStartedAgainIsRefusedAgainAndRemovesNothing() {
+        ServiceController<ScorerService> controller = Robolectric.buildService(ScorerService.class,
+                intent("match-sierra-costa")).create().startCommand(0, 1);
+        controller.withIntent(intent("match-sierra-capital")).startCommand(0, 2);
+        controller.withIntent(intent("match-norte-sierra")).startCommand(0, 3);
+        controller.withIntent(intent("match-sierra-valle")).startCommand(0, 4);
+        assertEquals(7, windowViews(controller.get()).size());
+
+        // The refused match was never shown, so a second start is no toggle-off: it is refused again.
+        controller.withIntent(intent("match-sierra-valle")).startCommand(0, 5);
+        assertEquals(7, windowViews(controller.get()).size());
+        assertEquals(String.format(context.getString(R.string.message_max_scorer), 3), ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
     }
 
     /** The intent MatchActivity sends, with the match as the team calendar lists it. */
